The session guard test covers a screen that is open while the server ends its session. It does not cover a guarded screen opened after sign-out, when no session is left at all. That is the common path once a user has been signed out, and a regression there would leave a guarded screen open for nobody. The test should also show that a fresh screen opened after the sign-out is sent to sign-in on its first resume, finishes, and leaves the session empty. The polling for a started activity should not be written out twice to get there.

The test signs in, stores a configuration and builds a GuardedActivity. It polls until YetiClient's session listener is set. It then ends the session on the server, runs pause and resume, and polls until the screen starts another activity. At the end it asserts three things. The started intent names LoginActivity, the screen is finishing, and `NcAuth.getCurrentSession().optString("session")` is the empty string. That covers the two outcomes the header describes: a valid session stays, and a session the server forgot signs the user out.

The gap is what happens next. After that last assertion the app holds no session. The next guarded screen the user reaches goes through the same check on its first resume, and here the check has no session to verify at all. A guard that only handles "the server said no" and quietly lets "there is nothing to ask about" through would pass the current test. So the case of a screen opened with an empty session needs its own assertions.

The cheapest honest place for this case is the end of the existing test. At that point the state is exactly what I want: the configuration is still stored and NcAuth's session has just been cleared by the guard itself. A separate test method would have to repeat the sign-in and the configuration setup just to arrive where this one already is. It would then also have to clear the session by some other route than the guard. Extending the scenario keeps the setup the same and follows the user's real path: they are signed out, then they open another screen.

For the new screen I build a second controller with `Robolectric.buildActivity(GuardedActivity.class).setup()`. The comment above the stored configuration already notes that the check runs on the first resume during setup, so no pause and resume is needed. I then wait for the screen to start an activity. I assert that the intent targets LoginActivity, that this second screen is finishing, and that the session is still the empty string. Started activities are recorded in one queue shared by all screens, so `getNextStartedActivity` on the new one could return an intent the first screen started if it were still queued. The earlier intent has already been consumed anyway.

Waiting for the started activity means a second copy of the poll loop: up to 1000 rounds of `ShadowLooper.idleMainLooper()`, a 10 ms sleep and a call to `shadowOf(activity).getNextStartedActivity()`, stopping at the first non-null intent. Rather than paste that a second time, I move it into a small private static helper that takes the GuardedActivity and returns the intent, or null if nothing is started in time. The existing sign-out wait calls it, keeping its comment about the same bounded poll. The listener poll above stays inline because it waits on a different condition. Its bound, sleep and stop rule do not change, so the first half of the test behaves exactly as before. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

Take the two screens in turn. For the first one nothing changes: with the session ended on the server, pause and resume lead to an intent for `LoginActivity.class.getName()`, `isFinishing()` returns true, and the session reads "". For the second screen, today nothing is checked at all. With the new lines, setup runs the guard with a session of "". The poll should return an intent for LoginActivity, `again.isFinishing()` should be true and the session should still read "". If the guard let the empty session through, the poll would run out after its 1000 rounds and return null. The assertion message then names the missing sign-out without a session, so the failure is not confused with the first screen's.

I leave YetiClient's session listener alone for the second screen. The first screen already set it, so it is non-null whatever the second screen does. Whether the guard clears it on sign-out is probably an implementation detail, and asserting on it would pin down behaviour the task does not ask about. I also keep the test method's name, since the new lines extend the same sign-out story and do not start another one.

The header comment at the top lists the outcomes the test shows, so it gets one more sentence about a screen opened after the sign-out. The comment on the pause and resume wait still describes the poll correctly once the loop lives in the helper, and it stays as it is. No new imports are needed, because Intent, shadowOf, ShadowLooper, ActivityController and Robolectric are all imported already.

@@ -4,7 +4,8 @@
  * SDK's ApiServer and stores a configuration. It then shows two outcomes. While the server still
  * knows the session, the activity sets YetiClient's session listener and stays open. Once the
  * server has ended the session, a pause and resume makes the activity start LoginActivity, finish,
- * and clear NcAuth's session.
+ * and clear NcAuth's session. A screen opened after that sign-out, with no session left at all,
+ * is sent to LoginActivity on its first resume as well.
  */
 package com.sybenex.mplayer.ui.activity;
 
@@ -71,17 +72,36 @@
         // below run the check again.
         server.endSession(NcAuth.getCurrentSession().optString("session"));
         controller.pause().resume();
-        Intent next = null;
         // The same bounded poll, this time stopping at the first activity the guarded screen
         // starts.
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull("no sign-out", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("", NcAuth.getCurrentSession().optString("session"));
+
+        // A screen opened after the sign-out holds no session at all, so the check on its first
+        // resume during setup sends it to sign-in as well.
+        ActivityController<GuardedActivity> reopened = Robolectric.buildActivity(GuardedActivity.class).setup();
+        GuardedActivity again = reopened.get();
+        Intent retry = awaitStartedActivity(again);
+        assertNotNull("no sign-out without a session", retry);
+        assertEquals(LoginActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("", NcAuth.getCurrentSession().optString("session"));
+    }
+
+    /**
+     * Idles the main looper in a bounded poll until the screen starts another activity, and
+     * returns that intent, or null if none is started in time.
+     */
+    private static Intent awaitStartedActivity(GuardedActivity activity) throws InterruptedException {
+        Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull("no sign-out", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("", NcAuth.getCurrentSession().optString("session"));
+        return next;
     }
 }
